On large screens with a density of 400 dpi or more, the "play third stage again?" prompt in the letters game is left unstyled. The title, the Yes/No buttons and the message all keep their default text sizes, and the message gets no padding. The prompt should be sized and padded on these devices the same way it already is for lower-density large screens.

The replay prompt (mode 3 in onFinish) sizes itself from `letters.screenSizeClass` and `letters.displayMetrics.densityDpi`. For the large size class there are only two bands. From 200 to 399 dpi the title gets 60, the buttons 45 and the message 55. From 100 to 199 dpi the title gets 45, the buttons 35 and the message 45. Anything else falls through. The title keeps its default size, and the button block hits the final `else { return; }` before `message.setPadding(20, 10, 20, 20)` runs. High-density large devices, which are common tablets, therefore get a small unpadded prompt next to every other screen that the game styles by hand. That is a gap in coverage, not a deliberate choice. The normal size class, for comparison, handles densities above 400 and above 500 explicitly.

I want a third band for large screens at 400 dpi and above. It goes in the two places that branch on the large class. The first is the title sizing in the `case 3` arm of the first switch, which gets an `else if (densityDpi >= 400)` setting 50. The second is the button and message block under `SCREENLAYOUT_SIZE_LARGE`, which gets a branch setting the buttons to 40 and the message to 50. That branch then falls through to the shared padding call exactly as the other two bands do. I chose a title of 50 and a message of 50 to sit a little below the 200 to 399 band. The normal class does the same thing: its highest densities get slightly smaller title and button sp values than its middle ones. I could have widened the existing 200 to 399 band to have no upper bound instead, but a separate band keeps the values independently adjustable and matches how the other size classes are written.

A few edge cases need care. The title code reads the density a second time for the 100 to 199 check. The new branch only covers values of 400 and up, so at most one title size is still applied. In the button block the new branch must keep the `message == null` early return after the buttons are sized, so that a missing message view still gets sized buttons and is never dereferenced. Densities below 100 on large screens still return unsized, and that stays as is. Extra-large screens, with their unstyled 200 to 299 and 400-plus ranges, are outside this request and keep their present behaviour. The comments that list the large-screen bands both need the new band, and the button comment should no longer claim that other densities return unsized.

As an example, take a large screen at 420 dpi. Today the title, the buttons and the message all keep their default sizes and the message has no padding. Afterwards the title is 50, both buttons are 40, and the message is 50 with padding 20, 10, 20, 20. A large screen at 160 dpi is unaffected before and after: title 45, buttons 35, message 45, same padding.

A test, probably a Robolectric-style one with a configured density, should check that large at 400 dpi gives title 50 and buttons 40. It should also check that large at 399 dpi still gives 60 and 45, and that large at 90 dpi still gives default sizes.

@@ -226,11 +226,13 @@
                         break;
                     case 3:
                         densityDpi = letters.displayMetrics.densityDpi;
-                        // Large screens: 200 to 399 dpi gives 60 and 100 to 199 gives 45. The
-                        // second read returns the same value, so at most one of the two sizes is
-                        // applied.
+                        // Large screens: 200 to 399 dpi gives 60, 400 dpi and above gives 50, and
+                        // 100 to 199 gives 45. The second read returns the same value, so at most
+                        // one of these sizes is applied.
                         if (densityDpi >= 200 && densityDpi < 400) {
                             titleView.setTextSize(60.0f);
+                        } else if (densityDpi >= 400) {
+                            titleView.setTextSize(50.0f);
                         }
                         int secondDensityDpi = letters.displayMetrics.densityDpi;
                         if (secondDensityDpi >= 100 && secondDensityDpi < 200) {
@@ -362,8 +364,9 @@
                     message.setPadding(20, 10, 20, 20);
                 } else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE) {
                     densityDpi = letters.displayMetrics.densityDpi;
-                    // Large screens: 200 to 399 dpi gives buttons 45 and message 55, and 100 to
-                    // 199 gives 35 and 45. Any other density returns unsized and unpadded.
+                    // Large screens: 200 to 399 dpi gives buttons 45 and message 55, 400 dpi and
+                    // above gives 40 and 50, and 100 to 199 gives 35 and 45. Densities below 100
+                    // return unsized and unpadded.
                     if (densityDpi >= 200 && densityDpi < 400) {
                         letters.yesNoDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(45.0f);
                         letters.yesNoDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(45.0f);
@@ -371,6 +374,13 @@
                             return;
                         }
                         message.setTextSize(55.0f);
+                    } else if (densityDpi >= 400) {
+                        letters.yesNoDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(40.0f);
+                        letters.yesNoDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(40.0f);
+                        if (message == null) {
+                            return;
+                        }
+                        message.setTextSize(50.0f);
                     } else if (densityDpi >= 100 && densityDpi < 200) {
                         letters.yesNoDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(35.0f);
                         letters.yesNoDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(35.0f);
